On the tag edit screen, a changed name is lost without a word when the user leaves with the back key or the toolbar's back arrow. The name box is the only thing to edit there, so one stray press throws away all the work. When the name in the box differs from the one the screen opened with, leaving should first ask whether to save it, leave without saving, or stay. Choosing to save should behave exactly like the save menu item. With an untouched name, or no tag at all, leaving should work as it does today.

The screen exists to change one text, the tag's name. It opens with the name box filled and the cursor after the last character, which invites typing straight away. Nothing in the class steps in when the user leaves: back presses take whatever the inherited behaviour is, and onOptionsItemSelected hands every item to super before it looks at the id. So a typed name that has not been saved simply disappears with the screen.

Take a tag called 肝 which the user changes to 肝脏 and then presses back. At present the activity closes through the inherited handling, no result is set for an update, and the manager screen still has 肝. With the new check, the remembered text is 肝 and the box holds 肝脏, so the two differ and a dialog appears. If the user had typed nothing, both sides would be 肝, and the press goes on to super as before.

The check needs something to compare against. currentTag's own name is the tempting choice, but it is not a steady reference, because saving writes the typed name into currentTag before the server has answered. While a request is pending, or if it ends without any answer, currentTag would already agree with the box and the prompt would stay silent at the very moment the name is still unsaved. I therefore keep a separate shownTagName that is set once in onCreate and never moves.

I read that value back from the box rather than from the tag. The layout might limit the length or filter characters, and then the box would differ from the stored name before the user touched anything. Comparing box text with box text avoids a false warning in that case. It also copes with a tag whose name is null, since the box then yields an empty string and not null.

When no tag extra arrives, shownTagName stays null and hasUnsavedName answers false. That is deliberate: the header says both save and delete rely on currentTag, which is null in that situation, so a dialog offering to save would offer something that cannot work. Leaving such a screen stays as it is now.

There are two ways out to cover. The back key arrives in onBackPressed, which I override to ask first and otherwise call super. The toolbar arrow most likely arrives as android.R.id.home in onOptionsItemSelected, and there the check has to sit ahead of the super call, since the base class probably closes the screen inside it. If the base class wires the arrow to its own click listener that calls finish directly, this would miss it, so that wiring still has to be checked; a listener that calls onBackPressed is covered already.

Overriding finish would catch every exit in one place, but it is the wrong level. A successful save or delete ends with finish as well, and those exits must never raise the question. Telling them apart would need a flag threaded through both paths, whereas the two user gestures are easy to name and leave the normal endings alone.

For the dialog itself, the existing confirm helper offers one listener for one decision. Here the user has three sensible answers, so I use the platform's AlertDialog.Builder. The positive button calls saveTag, which keeps a single route for saving: the screen closes only once the server accepts the name, and a refused name leaves it open with the typed text in place. The negative button calls finish and sets no result, so the manager screen sees neither RESULT_UPDATE nor RESULT_DELETE. The neutral button has no listener and just closes the dialog.

The title and the save label reuse strings that the app already has, and cancel comes from the platform. The question and the discard label have no existing resource that I know of, so they are constants in this class in the language of its other comments. That is a little less tidy than resources, and they can move there later without touching the logic. I prefer it to squeezing the delete message into a meaning it does not have.

The comparison is exact. A name with a trailing space, such as 肝 followed by one blank, counts as changed, and so does an emptied box. I do not trim, because the prompt should not judge which differences matter. Choosing save with an emptied box does what the menu item does with it; deciding whether blank names are acceptable is a separate question, and this feature leaves it open.

An open dialog must not outlive its activity. That can happen when a pending save succeeds while the question is on screen, or when the device rotates. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the button paths need no extra bookkeeping. After a rotation the question is gone, but the platform restores the typed text after onCreate, so the next back press compares it with the freshly recorded name and asks again. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

A test should open the screen with a tag, change the text, call onBackPressed, and assert that the activity is not finishing and a dialog is up. From there, the discard button should finish without an update result, cancel should keep the typed text, and save should send the same request as the menu item. Two quieter cases matter equally: an untouched name and a missing tag must both leave at once. The existing tests set text on etTaginfoEdittext and click MENU_SAVE or MENU_DELETE; neither id is the home id, so those clicks still reach super and then the switch.

@@ -4,10 +4,12 @@
  * through ApiClient. On success it updates the tag list that DataCache holds under "taglist",
  * broadcasts the CaseOnRefresh action, and finishes with RESULT_UPDATE or RESULT_DELETE, passing
  * the tag back to TagManagerActivity. Both paths share currentTag, which stays null if no tag
- * extra was given.
+ * extra was given. Leaving by the back key or the toolbar's home item while the name box differs
+ * from the text it was filled with first asks whether to save, discard or stay.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
     // 保存菜单
     public final int MENU_SAVE = 1;
 
+    // 离开提示内容
+    private final static String LEAVE_MESSAGE = "标签名已修改但尚未保存，是否保存？";
+
+    // 放弃修改按钮
+    private final static String LEAVE_DISCARD = "不保存";
+
+    // 打开页面时输入框中的标签名, null if no tag was given
+    private String shownTagName;
+
+    // 离开提示框
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId()
     {
@@ -101,6 +115,9 @@
 
             // Puts the cursor after the last character. A 5-character name places it at index 5.
             etTaginfoEdittext.setSelection(etTaginfoEdittext.getText().length());
+
+            // Read back from the box, not from the tag, so that only typing counts as a change.
+            shownTagName = etTaginfoEdittext.getText().toString();
         }
     }
 
@@ -108,6 +125,66 @@
     public void onClick(View v)
     {
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending save can finish the screen while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 标签名是否有未保存的修改
+     */
+    private boolean hasUnsavedName()
+    {
+        return shownTagName != null && !shownTagName.equals(etTaginfoEdittext.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存标签名
+     */
+    private void confirmLeave()
+    {
+        // Saving finishes the screen only once the server accepts the name. Cancel needs no
+        // listener: the dialog closes and the typed name stays in the box.
+        leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.update_tag)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveTag();
+            }
+        })
+        .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
     }
 
     /**
@@ -271,6 +348,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Asked before super, which may close the screen for the home item.
+        if (item.getItemId() == android.R.id.home && hasUnsavedName())
+        {
+            confirmLeave();
+            return true;
+        }
+
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId())
